Changing the log interval while requests are being served is not safe. The request path checks the interval for zero and then reads it a second time for the modulo. If another thread switches logging off between the two reads, that request fails with a division-by-zero error instead of being served. Separately, request threads are not guaranteed ever to see a new interval at all. Turning the statistics on, off or to a new interval at runtime should take effect cleanly, and it must never make a request fail.

Today `countAndLogRequest` reads the plain field `m_iLogInterval` twice. First it checks `m_iLogInterval <= 0` to decide whether to return early. After both counters have been bumped, it reads the field again in `counter % m_iLogInterval == 0`. The field is a non-volatile `long`, and `setLogInterval` writes it with no synchronisation. The method is called from servlet request threads, so it runs concurrently by design. Any call to the setter once request threads are using the object is therefore a data race with those threads.

The most visible consequence is a division by zero. Suppose the interval is 1000 and a request drives `m_overallRequestCounter` to 2000. That thread reads 1000 in the guard and passes it. It then merges its URL and increments the counter. If `setLogInterval(0)` lands in that window, the second read yields 0. `2000 % 0` then throws an ArithmeticException out of the request, and the whole request fails only because statistics were being switched off. Going the other way is harmless for the modulo, but it is still racy.

There are two quieter problems as well. Without `volatile`, the Java memory model gives request threads no guarantee that they ever observe the new value. A server that disables or retunes logging at runtime may simply keep the old behaviour on some threads. Also, writes to a non-volatile `long` are not required to be atomic. A reader could in principle see one half of the old value and one half of the new one. A change from a positive to a negative interval could then appear as some huge or negative number. Making the field `volatile` removes both problems.

The division by zero needs more than `volatile`, because two volatile reads can still see two different values. The fix is to read the field exactly once, into a local at the top of the method. That local then drives both the guard and the modulo. Because the guard already rejects values of zero or less, the modulo can then never divide by zero. The same example, with the interval switched to 0 mid-request, now goes like this. The thread holds 1000 locally, computes `2000 % 1000 == 0` and writes its log line normally. The next request reads 0 and returns before touching either counter, exactly as the class header describes.

I considered the other routes the code suggests. Making the method `synchronized` would also fix it, but it would serialise every request through one monitor just to protect a value that almost never changes. That would defeat the point of using `ConcurrentHashMap.merge` and `AtomicLong.incrementAndGet`. Turning the interval into an `AtomicLong` would work too, but nothing here needs compare-and-set. The setter is a plain overwrite, so a volatile field plus one snapshot read is the smallest correct change. I keep the field's name and its `long` type. The fluent `setLogInterval(int)` keeps its signature and return value. Callers that build the object as `new InvocationStats().setLogInterval(n)` and then call `countAndLogRequest(req.raw())` behave exactly as before.

Edge cases stay well defined. A request that has already taken its snapshot finishes with the interval it read. So during a switch from 1000 to 500 at request 1500, the one thread holding the old value does not log at 1500, while later ones do. That is the same "applies to the running total" rule the setter's javadoc already states, and I extend that javadoc to say when a new value takes effect. Negative intervals still disable everything. The remark that only one caller sees a given multiple still holds for a fixed interval, since each counter value comes from a single atomic increment.

I also update the comments near the changed lines. The field gets a short note on why it is volatile. The snapshot read gets a note on why the field must not be read again. The modulo comment gets a sentence saying that the interval tested is the one read at the start and is never zero there. This way a later reader does not "simplify" the method back to a second field access.

A test should run many threads calling `countAndLogRequest` on a mocked request. Meanwhile another thread flips the interval between 0 and 1 in a loop, and the test asserts that no exception escapes. With interval 1 every call reaches the modulo, which makes the old race easy to hit. A deterministic companion test should check three things. An interval of 0 leaves both counters untouched. An interval of 1 logs on every request. Raising the interval mid-run next logs at the following multiple of the running total.

@@ -23,12 +23,19 @@
     
     private final Date initTimestamp = new Date();
     private final ConcurrentHashMap<String, Long> requestCountPerUrl = new ConcurrentHashMap<>();
-    private long m_iLogInterval = DEFAULT_LOG_INTERVAL;
+    // Written by setLogInterval, possibly from another thread than the ones serving requests, and
+    // read once per request. volatile makes a new value visible to every request thread and rules
+    // out reading a half-written long.
+    private volatile long m_iLogInterval = DEFAULT_LOG_INTERVAL;
     
     private AtomicLong m_overallRequestCounter = new AtomicLong(0);
     
     public void countAndLogRequest(HttpServletRequest request) {
-        if (m_iLogInterval <= 0) {
+        // Read the interval exactly once. Reading the field again for the modulo below would let a
+        // concurrent setLogInterval(0) slip in between the check and the division and throw an
+        // ArithmeticException out of the request.
+        long logInterval = m_iLogInterval;
+        if (logInterval <= 0) {
             return;
         }
         
@@ -40,8 +47,9 @@
         long counter = m_overallRequestCounter.incrementAndGet();
         // With the default interval of 1000, the log is written at 1000, 2000, and so on. Each
         // counter value comes from one atomic increment, so only one caller sees a given multiple
-        // and logs it.
-        if (counter % m_iLogInterval == 0) {
+        // and logs it. The interval tested is the one read at the start of this call, which the
+        // check above guarantees to be greater than zero.
+        if (counter % logInterval == 0) {
             // Negating compareTo sorts by count in descending order; each line reads "count: url".
             String countsPerUrlAsText = requestCountPerUrl.entrySet().stream()
                     .sorted((entry1, entry2) -> -entry1.getValue().compareTo(entry2.getValue()))
@@ -58,7 +66,9 @@
     
     /**
      * The overall counter is not reset, so a new interval applies to the running total: switching
-     * to 500 at 1200 requests next logs at 1500.
+     * to 500 at 1200 requests next logs at 1500. The new value may be set at any time from any
+     * thread; it applies to requests that start after the call, while a request already under way
+     * finishes with the interval it read when it started.
      */
     public InvocationStats setLogInterval(int iLogInterval) {
         m_iLogInterval = iLogInterval;
